When someone taps one inactive calendar date and then picks another before the first day's tasks have loaded, the late result is still applied to the progress bar. If the newer choice is today, the bar can end up showing progress worked out from the wrong day's tasks. The bar should only ever reflect tasks belonging to the day that is currently selected.

Each tap on an inactive date stores the date in outer.selectedDate and, unless uatTimeTravelActive is set, starts a load through getScheduledTasksByDate on the io scheduler, delivered on the main thread. The callback hands the list to updateProgress, which calls calculateProgress and sets the bar. The list belongs to the date that was tapped when the load started, but the calculation compares against the adapter's selection, which is whatever the user picked last. Nothing ties the two together, so a slow load can be evaluated against a day it was never fetched for.

Say today is 10 March and the item's stored progress is 40. The user taps 12 March, then 10 March, and the load for the 12th finishes last. Under the present lines the tasks of the 10th set the bar first, then the tasks of the 12th arrive while selectedDate is the 10th. The calculation takes them for today's tasks, and the bar keeps a value derived from the wrong day. With the check in place, the 12th is compared with the 10th, the days differ, and the late list is dropped, so the bar keeps the value from the 10th. A single tap on the 12th behaves as it does now: the days match and the stored 40 is set.

I considered disposing the earlier load when a new tap comes in. That would only cover taps that reach the same listener object. The adapter creates this listener with a holder and an item, probably on each bind, and selectedDate lives on the adapter, so the selection can probably change through other paths too. Comparing the loaded date with the current selection at delivery time covers all of them without tracking a subscription here. Passing the date into calculateProgress would be another route, but it means changing the adapter, and it would still let an outdated list write to the bar.

The comparison should be by day, not by object identity or exact time. Two taps on the same date may deliver different Date instances, and either result is right for that day. DateTimeComparator's date-only instance does this, and it reads a null argument as the current instant, so an unset selection would count as today and not throw. Both the tap and the delivery run on the main thread, so the selection cannot change between the check and setProgress.

A dropped result leaves the bar as it is, which relies on whatever changed the selection refreshing the bar itself. This listener does so for its own taps outside time travel; the other paths still have to be checked. A test should deliver two loads in reverse order, with the later tap on today, and assert that the bar keeps today's value. A second case should tap the same day twice and confirm that the result is still applied.

@@ -44,7 +44,8 @@
 
     @Override
     public void onDisabledDateClicked(Date date) {
-        // Set first, so the progress calculation below compares against the tapped date.
+        // Set first: the progress calculation below compares against the tapped date, and a load
+        // still running for an earlier selection is recognised as outdated by it.
         outer.selectedDate = date;
 
         // Date-only comparison: a disabled date that is still today keeps the normal background.
@@ -78,15 +79,31 @@
                     manager.getScheduledTasksByDate(holder.progressBar.getContext(),date)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(taskSchedules -> updateProgress(holder,item,taskSchedules), Throwable::printStackTrace
+                        .subscribe(taskSchedules -> updateProgress(holder,item,date,taskSchedules), Throwable::printStackTrace
                 ));
         }
     }
 
     /**
+     * Tells whether the adapter's selection is still on the day the tasks were loaded for.
+     * Only the day counts, so a second tap on the same date does not outdate the first load.
+     */
+    private boolean isStillSelected(Date loadedDate) {
+        return DateTimeComparator.getDateOnlyInstance().compare(loadedDate, outer.selectedDate) == 0;
+    }
+
+    /**
+     * Shows the progress for the tasks of loadedDate. calculateProgress works against the adapter's
+     * current selection, so tasks that arrive after the user moved to another day are ignored;
+     * otherwise they could be counted as that day's tasks.
+     *
      * For a date other than today, calculateProgress returns the item's stored progress unchanged.
      */
-    private void updateProgress(CalendarItemAdapter.CalendarViewHolder holder, CalendarItemType item, List<TaskSchedule> taskSchedules) throws Exception {
+    private void updateProgress(CalendarItemAdapter.CalendarViewHolder holder, CalendarItemType item, Date loadedDate, List<TaskSchedule> taskSchedules) throws Exception {
+        if (!isStillSelected(loadedDate)) {
+            return;
+        }
+
         int progress = outer.calculateProgress(item.getProgress(), taskSchedules);
         holder.progressBar.setProgress(progress);
     }
